The photo strip's touch handling trusts the position a touched holder reports, even when that holder is being removed or rebound and has no adapter position. A tap or long press can then set the selection to "no position", and a show-press can start a drag on such a holder. The drag queued by a long press also runs one frame later without checking whether the selection changed or another drag began in the meantime. Touches on holders without a position should be ignored. A queued drag should only go ahead if it still makes sense, so selection and dragging stay consistent.

All three handlers read viewHolder.getAdapterPosition() and use the result directly. RecyclerView returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose binding is pending after a data change. Gestures can still reach such a holder, because the touch listener sees whatever view lies under the finger. Nothing in the listener filters these out today.

Take a single tap where the selected position is 2 and the touched holder reports NO_POSITION (-1). prevPos is 2 and adapterPosition is -1, so they differ. The handler calls setSelectedPosition(-1) and refreshCurrentPhoto(), which clears the selection and probably leaves the current photo pointing at nothing. A long press on the same holder goes the same way: the positions differ, the drag check passes, the selection becomes -1, and the posted runnable asks findViewHolderForAdapterPosition(-1). That returns null, so only the click is logged and the user is left with no selection. In onItemShowPress, if the selection is already -1 (probably possible when nothing is selected), a holder reporting -1 matches it and touchHelper.startDrag is called on a holder that has no place in the adapter.

The fix is the same in each handler. Read the position once and return early when it equals RecyclerView.NO_POSITION. RecyclerView already defines that constant and it is the documented sentinel, so no new import or helper is needed. With the guard, the tap example leaves the selection at 2 and does not refresh the photo. A long press does not change the selection and queues nothing. A show-press starts no drag. In onItemShowPress I also store the position in a local, so the value that is checked is the value that is compared with the selection.

The second weakness is in the runnable that onItemLongPress posts. isDragging() and the selection are checked when the long press arrives, but the drag only starts on the next frame. Before then, a drag may probably begin through the show-press path or through ItemTouchHelper itself, and the selection may move because of another touch or an adapter update. Today the runnable calls touchHelper.startDrag(vh) regardless, which can hijack a drag already in progress or drag an item that is no longer selected.

I considered cancelling the posted runnable when something else happens, but that would mean keeping a reference to it and hooking into every place that can change the selection. Re-checking the state inside the runnable is local and needs nothing beyond what the listener already holds. If activity.adapter is null or its selected position is no longer adapterPosition, a later action has taken over, and the runnable does nothing, not even logging, because the gesture it belonged to was superseded. If the selection still matches, the holder is looked up as before. If it is found and a drag is already running, startDrag is skipped, but refreshCurrentPhoto() still runs. The selection has already been set to this item, and skipping the refresh would leave the photo out of step with the strip. The click is still logged when the holder is not laid out, as the existing comment promises, and I am rewriting that comment to describe the new cases as well.

Here is a concrete run of the new runnable. Selected is 1, a long press lands on 4, and the selection becomes 4. If, before the next frame, a drag starts on item 4 through another path, the runnable sees selected == 4 and isDragging() true. It refreshes the photo, logs, and does not call startDrag a second time. If instead the selection had moved to 6 before the frame, the runnable returns immediately. Under the current code both cases would call startDrag on the holder at position 4.

I am not touching the order of the existing checks. The dragging check in onItemLongPress still comes before setSelectedPosition, and the show-press path still requires the item to be selected already. The header comment gets one more sentence saying that holders without a position are ignored and that a queued drag is dropped if the selection moved on. The cooldown behaviour it mentions is still whatever isDragging() reports, and I am not changing that.

A test should feed each handler a holder whose getAdapterPosition() returns NO_POSITION and assert that setSelectedPosition, refreshCurrentPhoto and startDrag are never called. For the long press, a test should change the adapter's selected position between the press and running the posted runnable and assert that neither startDrag nor logClick happens. Another should make isDragging() return true only at runnable time and assert that refreshCurrentPhoto and logClick happen but startDrag does not. The existing happy paths, a tap on a different item, a long press on an unselected item and a show-press on the selected one, should keep behaving exactly as they do now.

@@ -3,6 +3,8 @@
  * different item selects it and refreshes the current photo. A long press on an unselected item
  * selects it and starts a drag on the next frame. A show-press on the already selected item starts
  * a drag at once. Both drag paths are skipped while DragCallback reports a drag or its cooldown.
+ * Holders that no longer have an adapter position are ignored, and a queued drag is dropped if the
+ * selection has moved on before it runs.
  */
 package com.quatatro.common.edit;
 
@@ -29,6 +31,10 @@
         if (viewHolder != null && activity.adapter != null) {
             int prevPos = activity.adapter.getSelectedPosition();
             int adapterPosition = viewHolder.getAdapterPosition();
+            // A holder that is being removed or rebound has no position to select.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the item that is already selected does nothing.
             if (prevPos != adapterPosition) {
                 activity.adapter.setSelectedPosition(adapterPosition);
@@ -43,6 +49,9 @@
         if (viewHolder != null && activity.adapter != null) {
             int prevPos = activity.adapter.getSelectedPosition();
             int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (prevPos != adapterPosition) {
 
                 if (dragCallback.isDragging()) {
@@ -52,12 +61,19 @@
                 activity.adapter.setSelectedPosition(adapterPosition);
 
                 // Posting lets the selection change be processed first, and then the holder is
-                // looked up again by position. If it is not laid out, no drag or refresh happens,
-                // but the click is still logged.
+                // looked up again by position. If a later tap or press has moved the selection
+                // elsewhere by then, nothing happens. If the holder is not laid out, no drag or
+                // refresh happens, but the click is still logged. If another drag has begun in
+                // the meantime, the photo is refreshed but no second drag is started.
                 activity.recyclerView.post(() -> {
+                    if (activity.adapter == null || activity.adapter.getSelectedPosition() != adapterPosition) {
+                        return;
+                    }
                     RecyclerView.ViewHolder vh = activity.recyclerView.findViewHolderForAdapterPosition(adapterPosition);
                     if (vh != null) {
-                        touchHelper.startDrag(vh);
+                        if (!dragCallback.isDragging()) {
+                            touchHelper.startDrag(vh);
+                        }
                         activity.refreshCurrentPhoto();
                     }
                     activity.logClick(activity.getString(StringIds.event_edit_single_drag));
@@ -72,7 +88,11 @@
         if (viewHolder != null && activity.adapter != null) {
             // Only the selected item can be dragged from this path, so an unselected item first
             // needs a long press.
-            if (activity.adapter.getSelectedPosition() == viewHolder.getAdapterPosition()) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (activity.adapter.getSelectedPosition() == adapterPosition) {
 
                 if (dragCallback.isDragging()) {
                     return;
